The alarm tests never check what happens when an alarm is set more than once. The main scheduling test picks midnight after 07:30 and reads the first scheduled alarm without checking that the morning alarm is gone, or that the status and saved state followed the new pick. Nothing covers setting again after a stop. The reboot test only ever sets one time. A second pick that stacked a second alarm, or left a stale saved trigger for the boot receiver, would go unnoticed. The tests should pin down that the last pick fully replaces the earlier one, everywhere the alarm is kept.

The alarm tests set an alarm through the `set` helper, which moves the screen's time picker and clicks `setAlarm`. They then read the shadow AlarmManager through `alarms()`. The first half of `setAlarmSchedulesADailyWakeUpAtThePickedTimeAndSavesIt` is thorough. It checks that exactly one alarm exists, its type, interval, target receiver and request code, the hour and minute of the trigger, the status text on the screen, and the three values that `AlarmPreferences` saves.

The second half picks 00:00 on the same screen. It only checks that `alarms().get(0).getTriggerAtMs()` lies within the next day. It never asserts the list size, so a second alarm stacked beside the 07:30 one would still pass, as long as the midnight alarm happened to sit first. It also never looks at the hour and minute, the status text or the saved trigger after that second pick. All four could still describe 07:30 and the test would not notice.

This matters because the app keeps an alarm in three places, and a second pick has to reach all of them. The AlarmManager holds it, the screen's `alarmText` shows it, and the preferences store the set flag, status and trigger for the boot receiver. If only the AlarmManager were updated, the reboot test would not catch it either, because it sets a single time before the process restarts.

Two other sequences have no test at all. One is stop followed by setting again. `stopAlarmCancelsTheAlarmAndSavesThatItIsNotSet` ends with the flag false and nothing scheduled, and never shows that the screen can schedule again afterwards. The other is a second pick made from a freshly built screen rather than the same one.

I want one check for "exactly one alarm, set for hour:minute", usable from every test that sets a time. Otherwise the same eight assertions get copied into four places. I add `assertSetFor(screen, hour, minute)`. It asserts that `alarms()` holds one entry and that its trigger lies after now and within `AlarmManager.INTERVAL_DAY`. It asserts that the trigger's `HOUR_OF_DAY` and `MINUTE` match the pick, that `screen.alarmText` equals the expected status, and that a new `AlarmPreferences` reads back true, the same status and the same trigger in milliseconds. These are the same checks the first half of the scheduling test makes by hand, so the helper adds no expectation the file does not already hold for the first pick.

The expected status string is built in one place today, as "Alarma a fost setată pentru ora: " plus the default locale's short time format. I move that into a small `statusAt(Calendar)` helper and use it from both the first half of the scheduling test and `assertSetFor`, so the two cannot drift. The comment about the locale's short format stays true, because the helper formats the same way.

I considered a helper that returns a value, for example a Calendar of the first alarm that each test checks in its own way. But every new case needs the same full set of checks, and a helper that asserts keeps each test short. The first half of the scheduling test keeps its inline assertions, because it also checks the type, interval, receiver, request code and icon, which `assertSetFor` does not cover.

In the scheduling test, the midnight part now calls `assertSetFor(screen, 0, 0)`. Its earlier within-a-day check moves into the helper unchanged, so nothing is loosened. Take a run at 08:00. Under the present lines, the 00:00 pick passes if the first scheduled trigger falls within the next day, whatever else is scheduled and whatever the screen shows. Under the new lines, it also needs one alarm in the list, a trigger at 00:00 tomorrow, a status ending in the short form of 00:00, and a saved trigger equal to that alarm's trigger.

The stop test gains a tail. It sets 06:15 again on the same screen, calls `assertSetFor(screen, 6, 15)`, and checks that `art(screen.stopAlarm)` is back to `stop_alarm2`. Its existing assertions on the stopped state stay in front, so the "not set" behaviour is still pinned before the re-set.

A new test, `settingAnotherTimeReplacesTheScheduledAlarm`, sets 07:30 and then 22:10 on the same screen, and asserts the 22:10 state. It then builds a second screen, picks 05:05 and asserts that state. The pending intent carries the same request code 1 and the same `MyAlarm` component each time. The AlarmManager should therefore treat it as the same alarm and replace it, and the size check now makes that explicit.

The reboot test first sets 06:00 on one screen, then 07:45 on another, and asserts the 07:45 state before it reads `trigger`. After the new process and the boot broadcast, the existing check that the rescheduled trigger equals `trigger` shows the receiver follows the last pick and not the first. The rest of that test, including the ring-then-reboot case, is untouched.

One edge case is a pick in the current minute, say 22:10 picked at 22:10:30. The test's within-a-day bound assumes the app moves a past time to tomorrow, as the midnight comment already says it does. The new cases rely on exactly that and on nothing stricter. I also extend the class header comment, which lists what the helpers do, to mention the one-alarm check.

@@ -4,7 +4,8 @@
  * to the radio. Each test starts from Host.newProcess, which resets the static fields the alarm
  * classes share and marks the app as exempt from battery optimization. The helpers build the alarm
  * screen, read what the shadow AlarmManager holds, set a time through the picker, and deliver the
- * first scheduled alarm as if it were due.
+ * first scheduled alarm as if it were due. One more helper checks that exactly one alarm is set for
+ * a picked time, so that every later pick is seen to replace the earlier one.
  */
 package com.dortaNix.AlarmClock;
 
@@ -65,6 +66,32 @@
 
     private java.util.List<ScheduledAlarm> alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** The status text the screen shows and saves for an alarm due at the given time. */
+    private static String statusAt(Calendar trigger) {
+        return "Alarma a fost setată pentru ora: " + DateFormat.getTimeInstance(DateFormat.SHORT).format(trigger.getTime());
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, due within the next day at hour:minute, and
+     * that the screen shows and AlarmPreferences saves its status, set flag and trigger.
+     */
+    private void assertSetFor(AlarmActivity screen, int hour, int minute) {
+        assertEquals(1, alarms().size());
+        long at = alarms().get(0).getTriggerAtMs();
+        long now = Calendar.getInstance().getTimeInMillis();
+        assertTrue(at > now && at <= now + AlarmManager.INTERVAL_DAY);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(at);
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+        String status = statusAt(trigger);
+        assertEquals(status, screen.alarmText.getText().toString());
+        AlarmActivity.AlarmPreferences saved = new AlarmActivity.AlarmPreferences(app);
+        assertTrue(saved.getAlarmIfSet());
+        assertEquals(status, saved.getAlarmStatus());
+        assertEquals(at, (long) saved.getTimeSetter());
     }
 
     /** Picks hour:minute on the screen's time picker and presses setAlarm. */
@@ -134,7 +161,7 @@
 
         // The expected status uses the default locale's short format of the trigger time, so the
         // screen's text must match however that locale writes times.
-        String status = "Alarma a fost setată pentru ora: " + DateFormat.getTimeInstance(DateFormat.SHORT).format(trigger.getTime());
+        String status = statusAt(trigger);
         assertEquals(status, screen.alarmText.getText().toString());
         assertEquals(R.drawable.stop_alarm2, art(screen.stopAlarm));
         // A new AlarmPreferences reads back what the screen saved: the set flag, the exact status
@@ -147,10 +174,9 @@
         // Midnight has passed today, so it rings tomorrow instead of at once.
         set(screen, 0, 0);
         // Whatever the hour is now, 00:00 today is already past, so the only valid trigger lies
-        // ahead by at most one day.
-        long midnight = alarms().get(0).getTriggerAtMs();
-        now = Calendar.getInstance().getTimeInMillis();
-        assertTrue(midnight > now && midnight <= now + AlarmManager.INTERVAL_DAY);
+        // ahead by at most one day. The new pick replaces the 07:30 alarm rather than adding a
+        // second one, and the status and saved state follow it.
+        assertSetFor(screen, 0, 0);
     }
 
     @Test
@@ -164,6 +190,25 @@
         assertEquals(screen.getString(R.string.alarm_notSet), screen.alarmText.getText().toString());
         assertEquals(R.drawable.stop_alarm, art(screen.stopAlarm));
         assertFalse(new AlarmActivity.AlarmPreferences(app).getAlarmIfSet());
+
+        // Setting again after a stop schedules a fresh alarm and brings back the set icon.
+        set(screen, 6, 15);
+        assertSetFor(screen, 6, 15);
+        assertEquals(R.drawable.stop_alarm2, art(screen.stopAlarm));
+    }
+
+    @Test
+    public void settingAnotherTimeReplacesTheScheduledAlarm() {
+        AlarmActivity screen = alarmScreen();
+        set(screen, 7, 30);
+        // The same screen picks an evening time; the pending intent is the same, so the morning
+        // alarm gives way instead of ringing as well.
+        set(screen, 22, 10);
+        assertSetFor(screen, 22, 10);
+        // A fresh screen sets a third time, and the last pick wins over both earlier ones.
+        AlarmActivity again = alarmScreen();
+        set(again, 5, 5);
+        assertSetFor(again, 5, 5);
     }
 
     // Also the screen while the alarm rings
@@ -236,7 +281,11 @@
     // The alarm set before the process ended is scheduled again after a reboot
     @Test
     public void rebootSchedulesTheSavedAlarmAgainAfterTheAppRestarted() {
-        set(alarmScreen(), 7, 45);
+        // An earlier pick is replaced by the later one, so the reboot must bring back 07:45.
+        set(alarmScreen(), 6, 0);
+        AlarmActivity screen = alarmScreen();
+        set(screen, 7, 45);
+        assertSetFor(screen, 7, 45);
         long trigger = alarms().get(0).getTriggerAtMs();
         // A new process clears the static fields, so only what AlarmPreferences saved carries the
         // alarm into the reopened screen and its set icon.
